When the service hint bubble does not appear, the log gives no reason. Placement can stop because a tip is already attached, because the tip flag is off, or because the computed position falls outside the container, and all three look the same from outside. Each outcome, including expiry, should leave a debug message with enough detail to explain it. Tip behaviour must stay as it is.

showTipNow has several ways to end without a visible tip, and none of them says so. It returns when tipView already has a parent, and it returns again when showServiceTip is not true. At the end it calls addView only if offsetX and offsetY are both at least 0, and there is no else branch. The delayed callback is silent too: after 10000 ms it either calls onTipTimeout() or, if tipView is no longer the view it was scheduled for, does nothing. Someone looking into a missing bubble therefore cannot tell a deliberate skip from a layout problem.

I want one message per outcome, written where the decision is made. The two early returns need only a short reason and the hint text, because nothing has been measured yet. The placement decision needs the numbers behind it, so the success branch and a new else branch share a small private helper, logTipPlacement. It reports both offsets, the measured tip size, the container size, the anchor size and whether the anchor is attached to a window. A single helper keeps the two messages in the same format, so a good placement can be compared directly with a rejected one. A single log call at the top of showTipNow would be simpler, but it could not say which condition stopped the tip.

Take a tip measuring 300 by 60 with offsetX 10 and offsetY -20. Today the condition fails and the function ends without a trace. With the change it still adds nothing and schedules no timer, but the log contains "service tip rejected" with offset=(10, -20) and tipSize=300x60, which shows that there is too little room above the anchor. If offsetY is 40 instead, the tip is added as before and the message says "service tip added". If showServiceTip is false, the function returns at the same point as now, after stating that the flag is off.

The timer deserves its own messages because expiry has a lasting effect: the comment on onTipTimeout says it clears the tip flag as well as the view. A message just before that call explains why later attempts report that the flag is off. The other branch covers a tip that was dismissed or replaced before its timer fired; it only logs, so the identity check still protects a newer tip. The 10000L delay is unchanged.

All messages go through LogHelper.debug, and the helper only reads view properties, with safe calls on tipView and container, so logging cannot fail on a null there. A rejected tip stays referenced by tipView without a parent, exactly as it does now; clearing it would be a behaviour change and does not belong here. A test should pin down that negative offsets add no child to the container, that zero offsets still add one, and that a stale timer leaves the current tip alone.

@@ -268,10 +268,12 @@
     private fun showTipNow(context: Context, hintText: String, v: View) {
         if (tipView?.parent != null) {
             // 只有一个tip
+            LogHelper.debug("service tip skipped, another tip is attached, hint=$hintText")
             return
         }
         // Once the flag is false, for example after a timeout, no tip is inflated.
         if (!AppEnvironment.getInstance().showServiceTip.isTrue()) {
+            LogHelper.debug("service tip skipped, showServiceTip is off, hint=$hintText")
             return
         }
         tipView = LayoutInflater.from(context).inflate(R.layout.pop_tools_and_server_tips, null)
@@ -309,19 +311,39 @@
             marginStart = offsetX
             topMargin = offsetY
         }
-        // A tip that would start left of or above the container is not added, and no timeout is
-        // scheduled for it.
+        // A tip that would start left of or above the container is only logged: it is not added,
+        // and no timeout is scheduled for it.
         if (offsetX >= 0 && offsetY >= 0) {
             container?.addView(tipView, layoutParams)
+            logTipPlacement("added", hintText, v, offsetX, offsetY)
             val shownTip = tipView
             // The identity check stops an older timer from removing a newer tip that replaced the
             // one it was scheduled for.
             container?.postDelayed({
                 if (tipView === shownTip) {
+                    LogHelper.debug("service tip timed out, hint=$hintText")
                     onTipTimeout()
+                } else {
+                    LogHelper.debug("service tip timer ignored, its tip is no longer current, hint=$hintText")
                 }
             }, 10000L)
-        }
+        } else {
+            logTipPlacement("rejected", hintText, v, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Logs the outcome of a placement together with the values that decided it. It only reads the
+     * views, so it must run after the tip has been measured.
+     */
+    private fun logTipPlacement(outcome: String, hintText: String, anchor: View, offsetX: Int, offsetY: Int) {
+        LogHelper.debug(
+            "service tip $outcome, hint=$hintText, offset=($offsetX, $offsetY)" +
+                ", tipSize=${tipView?.measuredWidth}x${tipView?.measuredHeight}" +
+                ", containerSize=${container?.width}x${container?.height}" +
+                ", anchorSize=${anchor.width}x${anchor.height}" +
+                ", anchorAttached=${anchor.isAttachedToWindow}"
+        )
     }
 
     /**
